The mock-exam question list always shows every section in full, so with many sections the user has to scroll past all the question numbers of one section to reach the next. Tapping a section title should hide the subtitles and question numbers under it, and tapping it again should bring them back. While its rows are hidden, the title should show the number of hidden questions in parentheses after its text. Hidden sections should stay hidden when the list is refreshed. Question taps must keep reporting the same positions as today, whatever is hidden above them.

Today the adapter has one list, items, and it plays two roles. It is the data that update received plus a trailing Space, and it is also the set of rows on screen, because getItemCount returns items.size and both getItemViewType and onBindViewHolder read items[position]. As long as the roles are the same list, no row can be hidden without throwing its data away. Title holders also have no tap listener, so a title is only a label.

I want to separate the two roles. The list items stays complete, and a second list, rows, maps each adapter position to an index in items. With nothing folded, every position maps to itself and the adapter behaves as it does now. Folding a section removes its indexes from rows, and unfolding puts them back. A small itemAt function does the double lookup, so getItemViewType and onBindViewHolder each change their item lookup in only one expression.

The obvious alternative is to remove the folded items from items and keep them aside per section. I reject it because the position passed to onItemClickListener would then shift when an earlier section is folded. Today that position is an index into the list given to update, and MockExamQuestionsListActivity passes its own itemDataList there, so it probably could use the value to look into that list. Keeping items complete gives me this index directly.

A section needs a precise definition, because the items only come as a flat sequence. I take it as everything after a Title up to the next Title, or up to the trailing Space that update appends. Subtitles fold together with the numbers under them. The trailing Space never belongs to a section, so the bottom gap remains even when the last section is folded. Rows that come before the first title belong to no section and are always shown.

Take a list with Title A, the numbers 1, 2 and 3, Title B, and the numbers 4 and 5. After update, items has eight entries, with the Space at index 7. Under the present lines the count is always 8, and a tap on question 4 reports position 5. Under the new lines, folding A leaves rows as 0, 4, 5, 6 and 7, so the count is 5 and the title reads "A (3)". Question 4 now sits at adapter position 2, but rows[2] is 5, so the listener still receives 5 and the same Number item.

The tap handling for numbers needs a second correction. The present listener reads holder.layoutPosition, which is the position from the last layout pass. That is tolerable while only a full refresh changes the rows, but folding removes a range from the middle, and until the next layout the old position can point at a different row. The cast to Number could then fail on a Title. I switch to adapterPosition, which takes pending removals and insertions into account, and I drop the tap when it is NO_POSITION, which happens for instance between a full refresh and the following layout.

Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The two differ only when adapters are nested or concatenated, and this adapter is probably attached directly to its list. I use adapterPosition because it exists in every release of the library, and I would rather not depend on a version that I have not checked.

The title listener is set once, when the title holder is created, with the same setThrottledClickListener that the number cells already use. It passes adapterPosition to toggleSection, which ignores NO_POSITION and any title whose section has no rows. Without that second check, an empty section would switch to a folded state that hides nothing and show "(0)". Subtitle holders get no listener, so tapping a subtitle still does nothing.

For the notifications I use notifyItemRangeRemoved and notifyItemRangeInserted instead of refreshing everything. The affected rows are one contiguous block directly after the title, so the range is exact, and RecyclerView can animate it and keep the scroll position. The title itself needs notifyItemChanged, because its text gains or loses the count. It sits before the block, so its own position does not move and the order of the two notifications does no harm.

Not rebinding the rows below the block has a consequence for margins. The top margin of a title depends on whether it is at position 0, but folding never removes a title and only removes rows after one, so the first row remains first and no later title moves to position 0. Number cells have their margins adjusted after layout from their screen position. Cells below a folded section keep their column as long as titles take a full row in the layout manager, which is probably the case but still has to be checked in the activity.

The count has to follow from the data and not from the size of the block, because a section can contain subtitles. A section with one SubTitle and three Numbers hides four rows, but its title must show 3. So questionCount counts only Number items. I put the count into the text instead of adding an icon, because an icon alone would not show the number of hidden questions.

A refresh also has to be thought through, because update replaces items and so invalidates all stored indexes. If it only cleared the folded state, every refresh would undo what the user has folded. I therefore identify a title by its text and its occurrence among titles with the same text, collect these keys for the folded titles before items is cleared, and look them up in the new list. The occurrence matters because two sections may share a title, and folding one must not fold the other after a refresh. A section that has become empty in the new list is not carried over as folded.

The first update on a fresh adapter finds no old titles, so everything starts unfolded and the caller's existing call gives the same rows as now. An empty list still leaves only the Space. The folded state lives in the adapter alone, so it is lost when the adapter is recreated. Keeping it longer would need work in the activity and lies outside this change. The comments that describe the item count, the reported position and the difference between title and subtitle holders stop being true, so they have to change too.

A test should pin down the example above: the count after folding and after unfolding again, the reported index for a question below a folded section, and the title text in both states. It should also cover an update that shifts a folded title to another index, two sections with equal titles of which only one is folded, and a title directly followed by another title, where a tap must change nothing. Folding the last section is worth its own case, because the trailing Space has to remain the last row.

@@ -2,9 +2,11 @@
  * Shows a sectioned list of mock-exam question numbers. update copies the given items into the
  * backing list and appends a trailing Space, and getItemViewType maps each item's subtype to one
  * of four view types. onCreateViewHolder inflates a matching binding, and onBindViewHolder fills
- * in the text and margins. Title and SubTitle share one layout and differ only in the text size
- * set at creation. Number cells report taps through onItemClickListener, and their margins are
- * adjusted after layout based on their position on screen.
+ * in the text and margins. Title and SubTitle share one layout and differ in the text size set at
+ * creation and in that only titles react to taps. Tapping a title folds or unfolds its section,
+ * which is everything up to the next title or the trailing Space. Number cells report taps through
+ * onItemClickListener, and their margins are adjusted after layout based on their position on
+ * screen.
  */
 package com.teldara.practise.ui.adapter
 
@@ -43,29 +45,67 @@
     class NumberViewHolder(val binding: ItemMockQuestionNumberBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives the tapped view, the holder's layout position at tap time, and the Number item at
-     * that position. While it is null, taps do nothing.
+     * Receives the tapped view, the index of the Number item in the list last given to update, and
+     * the item itself. Folded sections above the cell do not change that index. While it is null,
+     * taps on number cells do nothing.
      */
     var onItemClickListener: ((View, Int, MockExamListSectionItem.Number) -> Unit)? = null
 
     /**
-     * Backing list owned by the adapter. Only update replaces its contents, so the caller's list
-     * object itself is not kept.
+     * Backing list owned by the adapter, including the rows of folded sections. Only update
+     * replaces its contents, so the caller's list object itself is not kept.
      */
     private val items = ArrayList<MockExamListSectionItem>()
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Maps each adapter position to an index in items, in ascending order. Rows of folded sections
+     * are left out, so with nothing folded every position maps to itself.
+     */
+    private val rows = ArrayList<Int>()
+
+    /**
+     * Indexes in items of the titles whose sections are folded. Each of these sections has at
+     * least one hidden row.
+     */
+    private val foldedTitles = HashSet<Int>()
+
+    override fun getItemCount(): Int = rows.size
+
+    private fun itemAt(position: Int): MockExamListSectionItem = items[rows[position]]
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it compiles only while these four cases cover every
         // subtype of MockExamListSectionItem. A new subtype needs a type here and a branch in
         // onCreateViewHolder.
-        return when (items[position]) {
+        return when (itemAt(position)) {
             is MockExamListSectionItem.Title -> TYPE_TITLE
             is MockExamListSectionItem.SubTitle -> TYPE_SUBTITLE
             is MockExamListSectionItem.Number -> TYPE_NUMBER
             is MockExamListSectionItem.Space -> TYPE_SPACE
         }
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given adapter position. A title without
+     * rows of its own is left alone.
+     */
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val titleIndex = rows[position]
+        val section = sectionRows(titleIndex)
+        if (section.isEmpty()) return
+        val first = position + 1
+        val count = section.count()
+        if (foldedTitles.remove(titleIndex)) {
+            rows.addAll(first, section.toList())
+            notifyItemRangeInserted(first, count)
+        } else {
+            foldedTitles.add(titleIndex)
+            rows.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        }
+        // The title shows the number of hidden questions only while folded, so it is rebound.
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,7 +117,11 @@
                     // never has to change it.
                     it.titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
                 }.run {
-                    TitleViewHolder(this)
+                    TitleViewHolder(this).also { holder ->
+                        root.setThrottledClickListener {
+                            toggleSection(holder.adapterPosition)
+                        }
+                    }
                 }
             }
             TYPE_SUBTITLE -> {
@@ -94,13 +138,18 @@
             }
             else -> {
                 ItemMockQuestionNumberBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-                    // The listener is set once per holder and reads holder.layoutPosition at tap
-                    // time, so it resolves the item shown now even after rows move. The cast holds
-                    // because getItemViewType gives this holder type only to Number items.
+                    // The listener is set once per holder and reads holder.adapterPosition at tap
+                    // time, because folding moves rows without rebinding them. The tap is dropped
+                    // while the holder has no position. The cast holds because getItemViewType
+                    // gives this holder type only to Number items.
                     NumberViewHolder(this).also { holder ->
                         root.setThrottledClickListener {
-                            val number = items[holder.layoutPosition]  as MockExamListSectionItem.Number
-                            onItemClickListener?.invoke(it, holder.layoutPosition, number)
+                            val position = holder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                val index = rows[position]
+                                val number = items[index] as MockExamListSectionItem.Number
+                                onItemClickListener?.invoke(it, index, number)
+                            }
                         }
                     }
                 }
@@ -109,11 +158,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         when (item) {
             is MockExamListSectionItem.Title -> {
                 (holder as TitleViewHolder).binding.titleText.run {
-                    text = item.title
+                    val index = rows[position]
+                    // A folded title also shows how many questions it hides, for example "A (3)".
+                    text = if (index in foldedTitles) {
+                        "${item.title} (${questionCount(index)})"
+                    } else {
+                        item.title
+                    }
                     // The row at position 0 gets the small 8 top margin so the list starts near
                     // the top, while later titles get margin28 to separate sections. Margins are
                     // written on every bind because a recycled holder keeps its previous item's
@@ -199,16 +254,71 @@
     }
 
     /**
-     * Replaces the whole list and appends a Space of margin32, so the item count is list.size + 1,
-     * and an empty list leaves only that Space. notifyDataSetChanged rebinds every row, which the
-     * lint suppression allows.
+     * Replaces the whole list and appends a Space of margin32, so the item count is list.size + 1
+     * minus the rows of folded sections, and an empty list leaves only that Space. Sections that
+     * were folded before stay folded if their title is still in the list. notifyDataSetChanged
+     * rebinds every row, which the lint suppression allows.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(list: List<MockExamListSectionItem>) {
+        // The indexes in foldedTitles belong to the old list, so they are carried over by key.
+        val foldedKeys = titleKeys().filterKeys { it in foldedTitles }.values.toSet()
         items.clear()
         items.addAll(list)
         items.add(MockExamListSectionItem.Space(UxResources.margin32.toInt()))
+        foldedTitles.clear()
+        titleKeys().forEach { (index, key) ->
+            if (key in foldedKeys && !sectionRows(index).isEmpty()) {
+                foldedTitles.add(index)
+            }
+        }
+        rebuildRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Fills rows from items and skips the sections of folded titles.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        var index = 0
+        while (index < items.size) {
+            rows.add(index)
+            index = if (index in foldedTitles) sectionRows(index).last + 1 else index + 1
+        }
+    }
+
+    /**
+     * Indexes in items that belong to the title at titleIndex. The section ends before the next
+     * Title or before the trailing Space, which is always the last item.
+     */
+    private fun sectionRows(titleIndex: Int): IntRange {
+        var end = titleIndex + 1
+        while (end < items.lastIndex && items[end] !is MockExamListSectionItem.Title) {
+            end++
+        }
+        return titleIndex + 1 until end
+    }
+
+    private fun questionCount(titleIndex: Int): Int =
+        sectionRows(titleIndex).count { items[it] is MockExamListSectionItem.Number }
+
+    /**
+     * Identifies each title, by its index in items, through its text and how many titles with the
+     * same text come before it. Two sections with equal titles therefore have different keys.
+     */
+    private fun titleKeys(): Map<Int, Pair<String, Int>> {
+        val seen = HashMap<String, Int>()
+        val keys = LinkedHashMap<Int, Pair<String, Int>>()
+        items.forEachIndexed { index, item ->
+            if (item is MockExamListSectionItem.Title) {
+                val title = item.title.toString()
+                val occurrence = seen[title] ?: 0
+                seen[title] = occurrence + 1
+                keys[index] = title to occurrence
+            }
+        }
+        return keys
+    }
+
 }
